Starting IM for a second user while the first is still running replaces the stored login data underneath the first user's open connection. Calling start with a different user should first shut that connection down and forget its user, then continue for the new one. It must not count as a normal shutdown. First starts, repeated starts for the same user and explicit stops should behave as they do now.

startIM goes straight to storing the server address and login data ahead of manager().startIM. It never asks whether somebody is already running. stopIM, by contrast, is careful about order: it stops the connection first and calls clearData afterwards, so that the stop does not run once the user has been forgotten. A start for another user without a stop in between bypasses that care, because the old connection can still be up when its login data is replaced. Perhaps the manager copes with a second start internally, but that still has to be checked, and even then it would act after the data had changed.

The binder has no memory of who it started, so it needs one: activeUid, null until a start and null again after a stop. Take a start for "1001" followed by a start for "1002". Today the second call proceeds directly to overwriting the stored data. With the change, activeUid is "1001", it differs from "1002", so the connection is stopped and the login data cleared before anything of the new user is stored. A second start for "1001" matches and goes on exactly as at present, and a first start finds null and does the same. The service creates the binder once and a typical caller starts a single user before sending, so that path gains no extra stop.

The simplest route would be to call stopIM from startIM, but that also saves the normal-shutdown flag as true. Switching users is not a shutdown, and if the process ended halfway through the switch the stored flag would wrongly say the exit was clean. I therefore move the stop and the clearing into a private stopSession, which stopIM calls after saving the flag and startIM calls without touching it. Explicit stops keep their order: flag, stop, clear.

Binder calls can arrive on different pool threads, so comparing the uid, stopping and starting have to happen as one step. I make both startIM and stopIM synchronized on the binder. Keeping the flag write inside that lock matters too, otherwise a stop could save true and then wait behind a start. The lock is reentrant, so a nested call on the same thread is safe. The uid is recorded before the start proceeds, so if that start fails partway, a later start for someone else still cleans up first.

A test should pin down that "1001" then "1002" gives one stop, with the login data cleared before the new data is stored, and that the shutdown flag is never saved as true along the way. It should also show no stop for a first start, for the same uid twice, or for a start following an explicit stop. One thing to check against the manager is that a start right after a stop is accepted; a client that stops and immediately starts again already depends on that, so it probably is.

@@ -37,6 +37,12 @@
 	 */
 	private final Context context;
 
+	/**
+	 * The user this binder last started, or null when none is running. Guarded by this binder's
+	 * lock, since Binder calls can arrive on different threads.
+	 */
+	private String activeUid;
+
 	public CoreLayerOperatorBinder(Context context) {
 		this.context = context;
 		// Hands the context to the factory before any Binder call arrives, since the managers it
@@ -57,7 +63,13 @@
 	}
 
 	@Override
-	public void startIM(IMServerInfo serverInfo, ClientInfo clientInfo, AuthInfo authInfo) {
+	public synchronized void startIM(IMServerInfo serverInfo, ClientInfo clientInfo, AuthInfo authInfo) {
+		// Another user's connection is closed first, while the stored login data is still that
+		// user's. A repeated start for the same user goes straight on.
+		if (activeUid != null && !activeUid.equals(authInfo.getUid())) {
+			stopSession();
+		}
+		activeUid = authInfo.getUid();
 		// Server address and login data are stored before manager().startIM, so the connection
 		// attempt finds them in place.
 		TransportLayerFactory.getInstance().getTransportConfigManager().setServerInfo(serverInfo.getHost(), serverInfo.getPort());
@@ -71,14 +83,23 @@
 	}
 
 	@Override
-	public void stopIM() {
+	public synchronized void stopIM() {
 		// The flag is set before stopping, so the stored value is already true while the
 		// connection shuts down.
 		CoreSharePrefUtils.getInstance(context).saveNormalShutdown(true);
+		stopSession();
+	}
+
+	/**
+	 * Stops the connection and forgets its user. Leaves the normal-shutdown flag alone, because
+	 * startIM also uses this to switch users, which is not a shutdown.
+	 */
+	private void stopSession() {
 		manager().stopIM();
 		// Clears login data only after the connection is stopped, so the stop does not run after
 		// the user was forgotten.
 		TransportLayerInnerFactory.getInstance().getLoginInfoProvider().clearData();
+		activeUid = null;
 	}
 
 	@Override
